The action header always prints all four section banners (effect actions, entry actions, exit actions, guards), even when a section has nothing to declare. A chart with no guards or exit actions gets headings with nothing under them, which clutters the generated header and makes reviewing it harder. Projects that want a compact header should be able to ask for banners to be left out when their section is empty. Callers that do not ask for this, including the main generator and the existing tests, must get exactly the same header text as today.

Today `actionHeader` builds its prototype body in four fixed steps. Each step appends a dotted banner line such as the Effect actions or Guards heading, then loops over one list from `_rKHModelNavigation`: `getAllEffects`, `getAllStatesWithEntryAction`, `getAllStatesWithExitAction` and `getAllGuards`. The banner is appended before the list is even fetched. So nothing about the list can affect it, and the comment beside the first banner says outright that a chart without guards still gets the Guards heading with nothing under it. That is the gap. The header carries bare headings that declare nothing, and a simple chart can show more banners than prototypes.

I want this as an opt-in, not a new default. The main generator calls `actionHeader(sc)` and writes the result straight to the action header file, and a rules test counts lines in that same output. Both must go on getting the text they get now. So the one-argument `actionHeader(Statechart)` stays as it is. Its body becomes a single call to a new two-argument overload with `omitEmptySections` set to false, and all the building moves into that overload. Existing callers compile unchanged and get identical output. Only a caller that passes true sees the difference.

One alternative would be to thread the decision through the shared `header` frame. But the frame only receives the finished prototypes as one CharSequence and never sees the four lists. The Notes, Macros, Constants and other frame banners are fixed parts of the file layout, and `actionRequiredHeader` uses the same frame. Putting the option there would mean either parsing text back apart or changing the required header, which is not asked for. The decision belongs where the lists are, inside the action header body.

I could also write a small helper that takes the builder, the banner text, the list and the flag. With only four call sites, each a plain two-line append, a helper would hide the banner text away from its loop for little gain. So I keep the pattern inline. In each of the four sections I fetch the list first. Then the banner and its `newLine()` go inside a condition, `!(omitEmptySections && list.isEmpty())`, followed by the unchanged loop. With the flag false the condition is always true, so the order and content of the output are exactly as today. The only difference is that the list is now fetched before the banner is written.

For an example, take a chart with one effect and one state with an entry action, but no exit actions and no guards. Under the present lines the body is: the Effect actions banner, one "void ...;" prototype, the Entry actions banner, one prototype, the Exit actions banner, and the Guards banner. That is six lines, two of them bare headings. With the flag true, the body has four lines: the effect banner and its prototype, then the entry banner and its prototype. With the flag false it stays at six lines. For a chart with nothing at all to declare and the flag true, the body is empty. The frame then appends the empty prototypes, `newLineIfNotEmpty()` adds nothing because the current line is empty, and the following `newLine()` leaves the single blank line before the linkage-end banner. That is the same spacing the frame already produces after a body that ends with a newline.

The comment about every banner being printed becomes false as written, so I reword it: that is the default, and the flag drops the banner of a section with no prototypes. The Javadoc of the new overload says what the flag does. I add a short comment on the old method saying it keeps every banner. The closing comment about the base name and `defineAction` still holds, because the call to `header` does not change.

The four prototype loops themselves are unchanged. The signature text still comes from `_rKHActionImplGenerator.signature` with the same flags, so prototypes cannot drift from their definitions in either mode. `actionRequiredHeader` has no section banners of its own and needs nothing.

A test should pin down three things. First, `actionHeader(chart)` and `actionHeader(chart, false)` give equal strings. Second, for a chart without guards, the output with true has no Guards banner line while the effect banner and its prototypes are still there. Third, a section with at least one entry keeps its banner even with the flag true.

@@ -62,6 +62,15 @@
    * as the functions of the action file.
    */
   public CharSequence actionHeader(final Statechart it) {
+    // Keeps every section banner, as the generator has always written the action header.
+    return this.actionHeader(it, false);
+  }
+  
+  /**
+   * The same header as above; when omitEmptySections is true, the banner of a section that has no
+   * prototypes is left out, so a chart without guards gets no Guards heading at all.
+   */
+  public CharSequence actionHeader(final Statechart it, final boolean omitEmptySections) {
     // The identifier stays uncapitalised here, and each file name built from it is passed through
     // toFirstUpper before it is printed.
     final String identifier = this._rKHNamingService.asIdentifier(it.getName());
@@ -77,11 +86,14 @@
     _includes.append(StringExtensions.toFirstUpper(this._rKHNaming.h(identifier)));
     _includes.append("\"");
     StringConcatenation _builder = new StringConcatenation();
-    _builder.append("/* ............................ Effect actions ............................. */");
-    _builder.newLine();
-    // Every section banner is printed even when its list is empty, so a chart without guards still
-    // gets the Guards heading with nothing under it.
+    // By default every section banner is printed even when its list is empty, so a chart without
+    // guards still gets the Guards heading with nothing under it; omitEmptySections drops the
+    // banner of a section that has no prototypes.
     List<ReactionEffect> _allEffects = this._rKHModelNavigation.getAllEffects(it);
+    if (!(omitEmptySections && _allEffects.isEmpty())) {
+      _builder.append("/* ............................ Effect actions ............................. */");
+      _builder.newLine();
+    }
     for(final ReactionEffect effect : _allEffects) {
       _builder.append("void ");
       // The true flag adds the event parameter, giving for example "void
@@ -91,27 +103,33 @@
       _builder.append(";");
       _builder.newLineIfNotEmpty();
     }
-    _builder.append("/* ............................. Entry actions ............................. */");
-    _builder.newLine();
     List<State> _allStatesWithEntryAction = this._rKHModelNavigation.getAllStatesWithEntryAction(it);
+    if (!(omitEmptySections && _allStatesWithEntryAction.isEmpty())) {
+      _builder.append("/* ............................. Entry actions ............................. */");
+      _builder.newLine();
+    }
     for(final State state : _allStatesWithEntryAction) {
       _builder.append("void ");
       _builder.append(this._rKHActionImplGenerator.signature(it, this._rKHNamingService.entryFunctionName(state), false));
       _builder.append(";");
       _builder.newLineIfNotEmpty();
     }
-    _builder.append("/* ............................. Exit actions .............................. */");
-    _builder.newLine();
     List<State> _allStatesWithExitAction = this._rKHModelNavigation.getAllStatesWithExitAction(it);
+    if (!(omitEmptySections && _allStatesWithExitAction.isEmpty())) {
+      _builder.append("/* ............................. Exit actions .............................. */");
+      _builder.newLine();
+    }
     for(final State state_1 : _allStatesWithExitAction) {
       _builder.append("void ");
       _builder.append(this._rKHActionImplGenerator.signature(it, this._rKHNamingService.exitFunctionName(state_1), false));
       _builder.append(";");
       _builder.newLineIfNotEmpty();
     }
-    _builder.append("/* ................................ Guards ................................. */");
-    _builder.newLine();
     List<Guard> _allGuards = this._rKHModelNavigation.getAllGuards(it);
+    if (!(omitEmptySections && _allGuards.isEmpty())) {
+      _builder.append("/* ................................ Guards ................................. */");
+      _builder.newLine();
+    }
     for(final Guard guard : _allGuards) {
       // A guard is declared with the rbool_t return type, and the action file defines it as
       // returning a conditional expression on the guard.
